When the tenant service answers a project lookup without a biz type, updateTenant still switches to that empty value and reports success. Treat such an answer as a failed lookup: the callback gets false, the current tenant stays, and direct subscribers to the lookup receive an error.

The remote branch of getUpdateBizTypeValueObservable maps the TenantBody straight to tenantBody.getBizType() and never looks at the value. An answer that arrives but carries a null or empty biz type therefore becomes an ordinary emission. To updateTenant it looks the same as a good result, so the empty value is applied and success is reported. The comment in updateTenant promises that a failed lookup reports false and leaves the biz type and the stack untouched, and a lookup that finds no biz type deserves the same treatment.

I want to raise the failure inside the map function, because that is the one spot where I know the value came from the service. Testing for an empty string later, in the updateTenant subscriber, would mix this case up with a TenantInfo that simply holds no values, unless the project id were examined again there. Throwing an IllegalStateException from the mapper makes RxJava deliver it through onError, which is the route a failed lookup already takes, so no second failure path is needed.

Take project id "p1" with no biz type given and nothing cached. If the service answers with "", the present mapper emits "" and the switch goes ahead; with the check, the subscriber gets an error, the callback receives false and nothing is pushed. If the service answers "school", both versions emit "school". A null body already fails on the getBizType() call and still does.

The lookup method is public, so anyone subscribing to it directly now sees an error where an empty value used to arrive; I will state that in its Javadoc. It still has to be checked that the service never uses an empty biz type to mean a valid default tenant. Tests should pin down null and empty answers giving false with the biz type and stack depth unchanged, and a non-empty answer still switching with one push.

@@ -56,7 +56,8 @@
      * @param tenant
      */
     public void updateTenant(final TenantInfo tenant, final UpdateAppkeyCallBack callBack) {
-        // A failed lookup reports false and leaves the biz type and the stack untouched.
+        // A failed lookup, which includes an answer without a biz type, reports false and leaves
+        // the biz type and the stack untouched.
         getUpdateBizTypeValueObservable(tenant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +172,10 @@
         return new TenantInfo(NewElearningConfigs.getBizType(), NewElearningConfigs.getProjectId());
     }
 
+    /**
+     * Resolves the biz type for the tenant. If the tenant API answers without a biz type, the
+     * subscriber gets an IllegalStateException through onError instead of an empty value.
+     */
     public Observable<String> getUpdateBizTypeValueObservable(TenantInfo tenant) {
         String bizTypeTemp = tenant.getBizType();
         final String projectId = tenant.getProjectId();
@@ -184,7 +189,14 @@
                         .map(new Func1<TenantBody, String>() {
                             @Override
                             public String call(TenantBody tenantBody) {
-                                return tenantBody.getBizType();
+                                String remoteBizType = tenantBody.getBizType();
+                                // Without a biz type there is nothing to switch to, so the
+                                // lookup counts as failed.
+                                if (TextUtils.isEmpty(remoteBizType)) {
+                                    throw new IllegalStateException(
+                                            "No biz type found for project " + projectId);
+                                }
+                                return remoteBizType;
                             }
                         });
             }
